The meeting notification dialog has one row for join notifications and one for quit notifications, but it doesn't know whether either is on. A click changes nothing unless the caller's handler remembers the current state, works out the opposite one and sets the matching icon, separately for each row. That bookkeeping is easy to get wrong and can leave an icon disagreeing with the real setting. Let a caller hand over the starting states and simply be told the new state whenever a row is clicked, with the icon already switched. Screens that attach their own click handlers must keep working exactly as today.

The dialog is a switch panel that doesn't know the position of its own switches. The four state methods, setJoinAutoOn, setJoinAutoOff, setQuitAutoOn and setQuitAutoOff, each push a drawable into an ImageView and keep nothing. The two click setters pass the caller's handler straight to the row. The header comment says as much: a click does not change an icon by itself.

The consequence is that the state lives entirely with the caller. UcspConferenceActivity attaches a handler to each row and calls all four state methods, so it probably keeps its own pair of flags and branches on them in each handler. Any other screen wanting this dialog would have to repeat that logic twice, and forgetting one icon call would leave the picture contradicting the setting with nothing here to notice.

Take join notifications that are currently off. Under the present lines a click on the join row runs the handler given to setJoinNotifyClickListener, and the icon stays off unless that handler calls setJoinAutoOn. If the handler only saves the setting, the user sees off while notifications are on. The dialog can't help, because it has no record that the icon was off to begin with.

What I want is a second way of using the dialog, in which it owns the flip. The caller passes the two starting states and a listener to setNotifyToggleListener, and the dialog installs its own handlers on both rows. With joinOn false and quitOn true, the first click on the join row turns its icon on and calls onJoinNotifyToggled with true. A click on the quit row then turns that icon off and calls onQuitNotifyToggled with false. Another click on the join row reports false.

I considered making the existing click setters flip the icon before running the caller's handler. That would be smaller, but it breaks the current contract: a handler that computes the new state itself would be working on top of a flip it didn't ask for, and one that deliberately leaves the icon alone until something succeeds would see it move early. So those two setters keep handing the caller's handler to the row untouched, and the new behaviour applies only when asked for.

The starting states are parameters of the new method instead of assumed defaults. A boolean field begins as false, but the icon drawn before anyone sets a state presumably comes from the layout, and I have no basis for claiming that it shows off. If the dialog guessed, the first click could report the wrong value. Requiring both values, and drawing both icons from them immediately, means the remembered state and the picture agree before the first click. The field comment says that the flags mean nothing until a state has been set, which is also why I'm not adding public getters for them.

The old state methods have to feed the same fields, otherwise the two ways of using the dialog would drift apart. I route them through showJoinState and showQuitState, which record the flag and set the icon together. For existing callers the visible result is the same: setJoinAutoOn still ends in join_meeting_auto_on on the join image, and setQuitAutoOff still ends in join_meeting_auto_off on the quit image. The only extra effect is a private field being written.

That routing matters for failures. Suppose the listener is told true for join and the caller can't apply it. It calls setJoinAutoOff, which restores the icon and also sets joinNotifyOn back to false, so the next click reports true again, as the user would expect. Had the setters changed only the picture, the next click would report false from an icon that already shows off. The flip happens before the callback for the same reason: a revert made inside the callback must be the last word, not be overwritten when it returns.

Mixing the two styles needs a clear rule, and the one that falls out of the view framework is good enough: a row has one click listener, and the latest wins. Calling setQuitNotifyClickListener after setNotifyToggleListener hands the quit row back to the caller while the join row keeps flipping itself. Calling them the other way round replaces the caller's handlers on both rows. I extend the comment in setJoinNotifyClickListener so this is not a surprise.

I use one listener interface with two methods instead of one method carrying a row identifier. There are exactly two rows, and the class already names them separately throughout, so distinct methods match its style and spare the caller a switch. The existing remark that both icons share the same drawables moves to a small stateIcon helper, which becomes the one place that picks between them. The header comment also needs rewriting, since its claim that a click never moves an icon by itself holds for only one of the two styles afterwards.

One thing stays with the caller. If it applies the setting asynchronously and the user clicks twice quickly, the listener receives true and then false, and a late failure of the first request should not blindly reset the icon. The dialog reports every click in order and doesn't disable the row in between, because it can't know whether the work behind it takes any time.

A test should pin down the off and on starting values for each row, checking that the first click reports the opposite and the second returns to the start. It should also check that the rows are independent, that a revert through setJoinAutoOff inside the callback makes the next click report true again, and that a handler attached through setJoinNotifyClickListener still runs without any icon change of its own. The last case protects the present screen.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen bottom dialog with two rows for turning join and quit notifications on or
- * off. The dialog only shows the icons. Callers attach the row click handlers and set each icon to
- * on or off with the matching methods, so a click does not change an icon by itself.
+ * off. Callers either attach the row click handlers and set each icon to on or off with the
+ * matching methods, in which case a click does not change an icon by itself, or they hand over a
+ * toggle listener, in which case the dialog flips the clicked row's icon and reports the new state.
  */
 package com.talletia.softda.sdk_ucsp.view.dialog;
 
@@ -23,12 +24,24 @@
  */
 public class MeetingJoinNotifySettingDialog extends Dialog {
 
+    /**
+     * 加入退出通知开关状态变化的回调
+     */
+    public interface OnNotifyToggleListener {
+        void onJoinNotifyToggled(boolean on);
+
+        void onQuitNotifyToggled(boolean on);
+    }
+
     private Context context;
     private ImageView closeButton;
     private RelativeLayout openJoinNotifyButton;
     private RelativeLayout openQuitNotifyButton;
     private ImageView joinStateImage;
     private ImageView quitStateImage;
+    // The states last given to the icons. They mean nothing until a state has been set.
+    private boolean joinNotifyOn;
+    private boolean quitNotifyOn;
 
     public MeetingJoinNotifySettingDialog(@NonNull Context context) {
         super(context, R.style.meeting_more_dialog);
@@ -69,7 +82,7 @@
     //region 加入通知开关的点击事件
     public void setJoinNotifyClickListener(View.OnClickListener clickListener) {
         // The whole row receives the click, not just the icon, and each call replaces the previous
-        // handler.
+        // handler, including the one that setNotifyToggleListener puts on this row.
         openJoinNotifyButton.setOnClickListener(clickListener);
     }
     //endregion
@@ -80,25 +93,64 @@
     }
     //endregion
 
+    //region 由对话框自行切换开关状态
+    public void setNotifyToggleListener(boolean joinOn, boolean quitOn,
+                                        @NonNull final OnNotifyToggleListener toggleListener) {
+        // The caller passes the starting states, because the first click has to flip a known one.
+        showJoinState(joinOn);
+        showQuitState(quitOn);
+        openJoinNotifyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The icon changes before the report, so a listener that cannot apply the new
+                // state can put the old one back with the matching set method.
+                showJoinState(!joinNotifyOn);
+                toggleListener.onJoinNotifyToggled(joinNotifyOn);
+            }
+        });
+        openQuitNotifyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuitState(!quitNotifyOn);
+                toggleListener.onQuitNotifyToggled(quitNotifyOn);
+            }
+        });
+    }
+    //endregion
+
     //region 设置加入通知开关的状态
     public void setJoinAutoOn() {
-        // The join and quit icons share the same on and off drawables, so only which ImageView is
-        // changed tells them apart.
-        joinStateImage.setImageResource(R.drawable.join_meeting_auto_on);
+        showJoinState(true);
     }
 
     public void setJoinAutoOff() {
-        joinStateImage.setImageResource(R.drawable.join_meeting_auto_off);
+        showJoinState(false);
+    }
+
+    private void showJoinState(boolean on) {
+        joinNotifyOn = on;
+        joinStateImage.setImageResource(stateIcon(on));
     }
     //endregion
 
     //region 设置退出通知开关
     public void setQuitAutoOn() {
-        quitStateImage.setImageResource(R.drawable.join_meeting_auto_on);
+        showQuitState(true);
     }
 
     public void setQuitAutoOff() {
-        quitStateImage.setImageResource(R.drawable.join_meeting_auto_off);
+        showQuitState(false);
+    }
+
+    private void showQuitState(boolean on) {
+        quitNotifyOn = on;
+        quitStateImage.setImageResource(stateIcon(on));
     }
     //endregion
+
+    private static int stateIcon(boolean on) {
+        // The join and quit icons share the same on and off drawables, so only which ImageView is
+        // changed tells them apart.
+        return on ? R.drawable.join_meeting_auto_on : R.drawable.join_meeting_auto_off;
+    }
 }
